Participants are dialled directly only when their list holds exactly one entry. If a list also carries blank entries, for example one real number and one empty string, the user still gets the contacts dialog with a dead row and has to pick the only working number by hand. The same happens when a passenger's one working number sits among a parent's blank entries. When there is exactly one usable number in total, across the participant's own contacts and any parent contacts, tapping call should dial it at once. When there are several usable numbers, the dialog should still open as it does today.

Today `callParticipant` decides only by list size. If `contacts.size() == 1`, it takes that entry and dials it unless the number is null, empty or whitespace-only. In that case it does nothing. Any other size goes to `showDialogCallSeveralParticipantContacts`. `callParticipantWithAdditionalContacts` does the same in its parent-aware branch. It dials only when there are no primary contacts, exactly one parent, and that parent has exactly one contact. So the blank-number test exists, but it is used only after the size check has picked a single slot. It is never used to pick which number is the real one.

That is the gap. Take a contacts list of `""` and `"555 0100"`. It has size 2, so the dialog opens with two rows, and one of them can never place a call. Or take a passenger with no primary contacts and one parent whose numbers are `" "` and `"0123"`. The inner size is 2, so the two-list dialog opens instead of dialling `"0123"`. Under the new rule, both cases dial straight away, because only one number is usable. A primary list of `"0100"` plus a parent with `"0200"` has two usable numbers, so it still opens the dialog.

I want a single private function that walks the primary list and every parent's list. It should collect the numbers that pass the same blank check the file already uses, and return the number only when exactly one was found, otherwise null. Both entry points call it first and dial when it returns a number. I also considered only removing blank entries before the existing size checks. But that would still treat "no primary, one parent, one contact" as a special shape, and it would miss the case of one usable primary number with parents whose numbers are all blank. Counting across both lists covers all of these with one rule. It also matches the class header's wording, "with a single usable number it dials directly".

The existing silent cases have to stay as they are. In `callParticipant`, a lone blank contact must still place no call and show no dialog. So when no single usable number is found, the dialog opens only if `contacts.size() != 1`. An empty list still reaches the dialog, as the Javadoc says. In the parent-aware branch, the old "dial" condition was the only path that did nothing for a blank number. I keep its exact negation as the guard for showing the dialog. So a passenger with no primary contacts and one parent holding one blank number still gets nothing. The branch condition above is unchanged, so one non-empty primary list with no parents still falls through to `callParticipant`.

Edge cases come next. `contactIsEmpty` already covers a null or empty list, so the collector starts with it. Parent entries are skipped when null, and their contact lists go through the same check. I assume `Parents.getContacts()` returns a `List<Contacts>`, which the existing chained `get(0).getContact()` suggests. That still has to be checked when compiling. A null `contacts` passed to `callParticipant` still fails at `contacts.size()` when no usable number is found, as it does today. The same number listed twice counts as two, and the dialog still opens. I leave duplicates alone on purpose, since two entries might belong to different people.

The helper needs `ArrayList`, so that import is added. The Javadoc on both public methods describes the old shape-based rule, and I rewrite it for the new one. The inline comment about silent skipping moves to the branch where the skip now happens. The dialog methods and `contactIsEmpty` stay untouched, so the view holders that use `contactIsEmpty` to show the call button behave as before.

Tests should pin down several cases. In `callParticipant`, `["", "555 0100"]` dials `"555 0100"` with no dialog. `["0100", "0200"]` opens the dialog. `[" "]` does neither. In `callParticipantWithAdditionalContacts`, no primary contacts and one parent with `[" ", "0123"]` dials `"0123"`. Primary `["0100"]` with a parent holding only `[""]` dials `"0100"`. Primary `["0100"]` with a parent holding `["0200"]` opens the two-list dialog. No primary contacts and one parent with one blank number does nothing.

@@ -27,6 +27,7 @@
 import com.selnenix.shiftapp.modules.ride.details.adapter.common.ContactDetailsRecyclerViewAdapter;
 import com.selnenix.shiftapp.utils.CallHelperUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,19 +58,18 @@
     }
 
     /**
-     * Exactly one contact is dialled at once. Any other size, including an empty list, goes to the
-     * dialog, which hides its contact list when that list is empty.
+     * Exactly one usable number is dialled at once, even when the list also holds blank entries.
+     * Otherwise any size but one, including an empty list, goes to the dialog, which hides its
+     * contact list when that list is empty.
      */
     public void callParticipant(final Context context, final List<Contacts> contacts,
                                 final String subtitle, Common.RideParticipantType participant) {
-        if (contacts.size() == 1) {
-            String phone = contacts.get(0).getContact();
-            // A null, empty or whitespace-only number is skipped silently: no call is placed and
-            // no dialog is shown.
-            if (phone != null && !phone.trim().equals("")) {
-                CallHelperUtils.getInstance().Call(context, phone);
-            }
-        } else {
+        String phone = findSingleUsablePhone(contacts, null);
+        if (phone != null) {
+            CallHelperUtils.getInstance().Call(context, phone);
+        } else if (contacts.size() != 1) {
+            // A lone contact whose number is null, empty or whitespace-only is skipped silently:
+            // no call is placed and no dialog is shown.
             showDialogCallSeveralParticipantContacts(context, contacts, subtitle, participant);
         }
     }
@@ -77,7 +77,8 @@
     /**
      * Example: with no primary contacts and one parent holding one number, that number is dialled.
      * With one primary contact and no parents, control falls through to callParticipant, which
-     * dials it. Any mix of both lists, or several parent numbers, opens the two-list dialog.
+     * dials it. Blank numbers are not counted, so exactly one usable number across both lists is
+     * dialled; several usable numbers open the two-list dialog.
      */
     public void callParticipantWithAdditionalContacts(final Context context, final List<Contacts> contacts,
                                                       final List<Parents> additionalContacts, final String subtitle,
@@ -86,15 +87,14 @@
         // Enters the parent-aware branch when there are parent contacts or when there are no
         // primary contacts at all; only a non-empty primary list with no parents skips it.
         if ((additionalContacts != null && !additionalContacts.isEmpty()) || !isContactsNotEmpty) {
-            if (!isContactsNotEmpty
-                    && additionalContacts != null
-                    && additionalContacts.size() == 1
-                    && additionalContacts.get(0).getContacts().size() == 1) {
-                String phone = additionalContacts.get(0).getContacts().get(0).getContact();
-                if (phone != null && !phone.trim().equals("")) {
-                    CallHelperUtils.getInstance().Call(context, phone);
-                }
-            } else {
+            String phone = findSingleUsablePhone(contacts, additionalContacts);
+            if (phone != null) {
+                CallHelperUtils.getInstance().Call(context, phone);
+            } else if (isContactsNotEmpty
+                    || additionalContacts == null
+                    || additionalContacts.size() != 1
+                    || additionalContacts.get(0).getContacts().size() != 1) {
+                // A single parent holding a single blank number is skipped silently.
                 showDialogCallSeveralParticipantAdditionalContacts(context, contacts,
                         additionalContacts, subtitle, participant);
             }
@@ -173,4 +173,34 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
     }
+
+    /**
+     * Returns the only dialable number among the primary contacts and the parents' contacts, or
+     * null when there is none or more than one. A null, empty or whitespace-only number is not
+     * dialable; the same number listed twice counts twice.
+     */
+    private String findSingleUsablePhone(List<Contacts> contacts, List<Parents> additionalContacts) {
+        List<String> usable = new ArrayList<>();
+        collectUsablePhones(contacts, usable);
+        if (additionalContacts != null) {
+            for (Parents parent : additionalContacts) {
+                if (parent != null) {
+                    collectUsablePhones(parent.getContacts(), usable);
+                }
+            }
+        }
+        return usable.size() == 1 ? usable.get(0) : null;
+    }
+
+    private void collectUsablePhones(List<Contacts> contacts, List<String> usable) {
+        if (contactIsEmpty(contacts)) {
+            return;
+        }
+        for (Contacts contact : contacts) {
+            String phone = contact.getContact();
+            if (phone != null && !phone.trim().equals("")) {
+                usable.add(phone);
+            }
+        }
+    }
 }
